The inspection data image repository only works on one inspection data entry at a time. A screen or sync step holding many inspection data guids has to loop itself, merge the lists by hand, and filter repeated guids itself. Each single call also gets its own policy choice, so one logical batch can be split across policies. I'd like the repository to load and remove images for several inspection data entries in one call. It should return results grouped or merged in the order the guids were first given, and use a single policy choice for the whole batch.

Today the repository facade forwards every operation to whichever policy the base class picks. Each value-returning method wraps a single interface call in a lambda and hands it to onPolicyWithResult. allByInspectionData takes one inspection data guid and returns that entry's images. removeAllByInspectionData takes one guid and returns a List<String> of removed image guids. Nothing in the class works on more than one inspection data entry, although saveMany and destroyMany show that the interface already thinks in lists for images themselves.

Any caller that needs the images of a whole filled form therefore has to call allByInspectionData once per inspection data guid. Each of those calls goes through onPolicyWithResult separately, so the base class makes its policy decision again every time. If that decision can change between calls, which is probably the case when connectivity or a sync mode flips, a loop over ten guids could read some entries through the local-only policy and others through the remote-first one. The caller cannot prevent this, because the choice is hidden in the base class.

The gap I want to close is batch lookup and batch removal keyed by inspection data. I will add three public methods on the implementation class, not on the interface. allByInspectionDatas returns one merged list of images. groupedByInspectionData returns a map from each inspection data guid to its images. removeAllByInspectionDatas returns every removed image guid. The shared singleton already comes back typed as InspectionDataImageRepositoryImpl from getInstance, so the new methods are reachable without widening the interface. That matters because the policy classes implement the same interface and would all have to grow these methods otherwise.

The main design decision is where the loop runs. The obvious approach, suggested by the existing methods, is to call onPolicyWithResult once per guid inside a loop. I do not want that, because it carries the per-call policy problem into the batch. Instead, each batch method passes a single block lambda to onPolicyWithResult. That lambda receives the chosen policy once and loops over all guids against that same policy object. One batch then means one policy decision. The existing single-entry methods keep their one-line delegation unchanged.

Ordering and duplicates need a clear rule. The guids are deduplicated with a LinkedHashSet, which keeps first-seen order. I also remove a null entry from that set, because passing null on to a policy's allByInspectionData is probably meaningless and could fail deep inside a data source. A null list as a whole becomes an empty list, so the lambda simply runs no iterations and returns an empty map or an empty list. All of this lives in one private static helper, distinctGuids, placed next to the other static members so both batch methods share exactly the same rule.

groupedByInspectionData builds a LinkedHashMap inside the lambda. Every distinct guid gets an entry, even when the policy finds no images. If a policy returns null for an entry, the map stores an empty list, so callers can iterate the values without checking. allByInspectionDatas is then just a flattening of the grouped map's values. The two methods cannot drift apart in which guids they visit or in what order.

removeAllByInspectionDatas follows the same pattern. It calls removeAllByInspectionData on the chosen policy for each distinct guid and appends each returned list to one result list, skipping a null result instead of failing on addAll. Deduplication matters more here than for reads. Removing the same inspection data twice is at best a wasted round trip, and a remote-first policy might report it as an error.

Here is an example for the lookup. Take the guids a, b, a, and suppose the chosen policy returns a list with one image i1 for a and an empty list for b. A hand-written loop over the current single-entry method makes three policy decisions and three lookups, and a naive merge yields i1, i1. With the new lines, groupedByInspectionData makes one policy decision and two lookups and returns a map with a mapped to [i1] and b mapped to an empty list. allByInspectionDatas returns just [i1].

Here is an example for removal. Take the guids a, null, b, where the policy removes x and y for a and z for b. The new removeAllByInspectionDatas skips the null, visits a then b, and returns x, y, z in that order. Under the present code the caller would have to skip the null itself. Otherwise the null would reach the policy's removeAllByInspectionData as an ordinary argument.

I also fix the parameter name of the existing removeAllByInspectionData. It is called removedInspectionDataImageGuids, but it holds one inspection data guid, not image guids, and the comment inside already speaks of "the single guid". Renaming it to inspectionDataGuid changes no behaviour and no signature seen by callers, because Java parameter names are not part of overload resolution. It makes the relationship with the new batch method obvious. I extend that comment to point at the batch variant, and I fix the indentation of the method body while I am there.

The class header comment says that apart from the two policies this class keeps no data. That stays true: the batch methods build only local collections per call. The header also describes every method as a one-call wrapper, so I add a sentence saying the batch methods run their whole loop inside a single policy call. Without it the header would misdescribe the class. The imports grow by ArrayList, LinkedHashMap, LinkedHashSet and Map from java.util, and nothing outside the standard library is needed.

Some edge cases remain. The lambda body is now a block that returns a collection. That relies on onPolicyWithResult accepting a functional interface whose result type is inferred from the lambda, which is probably so, since the existing calls already return List and InspectionDataImage through it. If onPolicyWithResult can itself return null, for example when no policy matches, allByInspectionDatas would fail when it asks the map for its values. That still has to be checked against the base class. I will not guess a fallback here, because the existing single-entry methods pass that result straight through as well.

Nothing about the singleton changes. getInstance still builds the instance only while none exists and ignores its arguments afterwards. destroyInstance still clears it. configurePolicies still registers both policies under their policyType() keys. The injection code that calls getInstance with the local-only and remote-first policies compiles and behaves as before.

A test should use two fake policies with distinct policy types and call counters. It should check that one groupedByInspectionData call over a, b, a calls allByInspectionData exactly twice, in the order a then b, all on the same policy object. It should also check that the map keeps an entry with an empty list for a guid with no images, that null guids and a null list give an empty result without reaching the policy, and that removeAllByInspectionDatas concatenates removed image guids in first-seen order while tolerating a policy that returns null.

@@ -4,7 +4,8 @@
  * constructor registers both under their policyType() keys. Each method then wraps its call in a
  * lambda handed to onPolicy or onPolicyWithResult from BaseRepository, which leaves the choice of
  * target policy to the base class. Apart from the two policies, this class keeps no data of its
- * own.
+ * own. The batch methods that work on several inspection data guids at once run their whole loop
+ * inside a single onPolicyWithResult call, so one batch never spans two policies.
  */
 package br.com.quameza.domain.repository.serviceinspectionformfilled.inspectiondataimages;
 
@@ -12,7 +13,11 @@
 import br.com.quameza.domain.repository.BaseRepository;
 import br.com.quameza.domain.repository.local.BaseLocalDataSource;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class InspectionDataImageRepositoryImpl extends BaseRepository<InspectionDataImageRepository> implements InspectionDataImageRepository {
   /**
@@ -48,6 +53,18 @@
    */
   public static void destroyInstance() {
     INSTANCE = null;
+  }
+
+  /**
+   * Drops null and repeated guids while keeping first-seen order; a null list gives an empty one.
+   */
+  private static List<String> distinctGuids(List<String> guids) {
+    if (guids == null) {
+      return new ArrayList<>();
+    }
+    LinkedHashSet<String> distinct = new LinkedHashSet<>(guids);
+    distinct.remove(null);
+    return new ArrayList<>(distinct);
   }
 
   @Override
@@ -95,6 +112,35 @@
     return onPolicyWithResult((inspectionDataImageRepository) -> inspectionDataImageRepository.allByInspectionData(inspectionDataGuid));
   }
 
+  /**
+   * Loads the images of several inspection data entries through one policy choice. Repeated guids
+   * are looked up once, and images come back in the order their inspection data guids were first
+   * given.
+   */
+  public List<InspectionDataImage> allByInspectionDatas(List<String> inspectionDataGuids) {
+    List<InspectionDataImage> images = new ArrayList<>();
+    for (List<InspectionDataImage> group : groupedByInspectionData(inspectionDataGuids).values()) {
+      images.addAll(group);
+    }
+    return images;
+  }
+
+  /**
+   * Same lookup as allByInspectionDatas, keyed by inspection data guid. Every distinct guid gets an
+   * entry, with an empty list when the policy finds no images for it.
+   */
+  public Map<String, List<InspectionDataImage>> groupedByInspectionData(List<String> inspectionDataGuids) {
+    List<String> guids = distinctGuids(inspectionDataGuids);
+    return onPolicyWithResult(inspectionDataImageRepository -> {
+      Map<String, List<InspectionDataImage>> imagesByInspectionData = new LinkedHashMap<>();
+      for (String inspectionDataGuid : guids) {
+        List<InspectionDataImage> images = inspectionDataImageRepository.allByInspectionData(inspectionDataGuid);
+        imagesByInspectionData.put(inspectionDataGuid, images == null ? new ArrayList<InspectionDataImage>() : images);
+      }
+      return imagesByInspectionData;
+    });
+  }
+
 
   @Override
   public InspectionDataImage save(InspectionDataImage inspectionDataImage) {
@@ -119,9 +165,29 @@
   }
 
   @Override
-  public List<String> removeAllByInspectionData(String removedInspectionDataImageGuids) {
-  // The single guid is passed through unchanged, and the chosen policy's List<String> is returned.
-  return onPolicyWithResult(inspectionDataImageRepository -> inspectionDataImageRepository.removeAllByInspectionData(removedInspectionDataImageGuids));
+  public List<String> removeAllByInspectionData(String inspectionDataGuid) {
+    // The single guid is passed through unchanged, and the chosen policy's List<String> is returned.
+    // removeAllByInspectionDatas does the same for several inspection data guids in one policy call.
+    return onPolicyWithResult(inspectionDataImageRepository -> inspectionDataImageRepository.removeAllByInspectionData(inspectionDataGuid));
+  }
+
+  /**
+   * Removes the images of several inspection data entries through one policy choice and returns
+   * every removed image guid, in the order the inspection data guids were first given. Repeated
+   * inspection data guids are removed once.
+   */
+  public List<String> removeAllByInspectionDatas(List<String> inspectionDataGuids) {
+    List<String> guids = distinctGuids(inspectionDataGuids);
+    return onPolicyWithResult(inspectionDataImageRepository -> {
+      List<String> removedImageGuids = new ArrayList<>();
+      for (String inspectionDataGuid : guids) {
+        List<String> removed = inspectionDataImageRepository.removeAllByInspectionData(inspectionDataGuid);
+        if (removed != null) {
+          removedImageGuids.addAll(removed);
+        }
+      }
+      return removedImageGuids;
+    });
   }
 
   @Override
